Open shared images that arrive only in the intent's ClipData.

Today a single or multiple share is read from EXTRA_STREAM alone. If the sender attaches the content URIs only as ClipData, a single share is silently turned down and a multiple share ends as a logged error, so the user never sees the preview although the images were delivered.

Such shares should open in one preview with every URI the clip carries, in clip order. EXTRA_STREAM still wins when it is present. A share with no URI in either place is still refused, and a multiple one is still logged, though the logged exception may differ. View and edit intents stay as they are.

Both share handlers look in exactly one place for their content. handleSendSingle calls getParcelableExtra with Intent.EXTRA_STREAM and returns false when the result is null. handleSendMultiple calls getParcelableArrayListExtra with the same key and casts the result to a non-null ArrayList<Uri>, so a missing extra fails the cast and lands in the catch. Neither of them looks at intent.clipData, which is the other standard carrier for content URIs on an Android intent.

That matters because the platform helps in one direction only. When a sender fills EXTRA_STREAM, the system can copy it into ClipData so that the URI permission flags apply. When a sender fills ClipData and leaves the extra out, nothing copies it back. The receiving app then holds perfectly usable URIs and reports that there is nothing to open. MainActivity passes its intent to handleIntent and, in one place, returns early only when the result is true, so a refused share simply carries on as if no image had been sent.

The order of lookup should be the extra first and the clip second. Any share that carries EXTRA_STREAM then keeps the URIs it has today, and the clip is consulted only where the present code gives up. Merging the two sources is the obvious alternative, but the system's own copy means the clip often repeats the extra, so a merge would show images twice unless it also removed duplicates. A plain fallback avoids that question.

Reading the clip belongs in one private function, because both handlers need the same loop. I want getClipDataUris to return an ArrayList<Uri>, since handleSendMultiple already passes that type to grantUriPermissionsAndNotify, and to return null when no URI is found. With null as the only "nothing here" value, the multiple handler can chain the extra, the clip and the failure with the elvis operator, and the single handler needs just one null check.

A ClipData item does not have to hold a URI. It can hold plain text, HTML or a nested intent, and its uri is then null. The loop has to leave such items out, because a caption sent as text must not count as an image. A clip made only of text therefore gives null, the same as no clip at all, and the share is refused as it is now.

A single share is slightly awkward, because its clip may contain more than one item. Taking only the first URI would fit the handler's name, but it would drop content without telling anyone. Passing the whole list on is simpler and loses nothing, since grantUriPermissionsAndNotify already accepts a list and the multiple handler relies on it to open one preview. For the usual single extra, the handler builds a one-element list with arrayListOf, so analytics still receives a list with that one URI and one list goes on to the preview.

Take a single share with no EXTRA_STREAM and a clip holding content://media/1. At present uri is null, the else branch runs and the result is false, with nothing sent to analytics. With the fallback, uris is a list of that one URI, it is logged and handed on, the action is rewritten by setMainAction and the result is true. Now take a multiple share with no extra and a clip of content://media/1, a text item and content://media/2. At present the cast fails on null, the exception is logged and the result is false. With the fallback, the list is content://media/1 followed by content://media/2, and the result is true.

The failure path of the multiple handler needs care. A missing list is currently reported through ImageResizeLibrary.logException under LogTag.INTENT, and that report is worth keeping when the clip is empty as well. Once the cast is gone, nothing throws by itself, so I throw an IllegalArgumentException with a message that names both places. The result is still false and the category is the same; only the exception type and text in the log change. An EXTRA_STREAM list that is present but empty is not null, so it keeps its current path and never reaches the clip.

handleViewOrEdit should stay out of this. It takes its URI from intent.data, which is where view and edit intents name their target, and a clip on such an intent may well be supporting material rather than the thing to open. Its comment contrasts the data only with an extra, so I extend it to say that the ClipData is ignored too. The description at the top of the source and the comment on handleSendSingle also have to mention the fallback, otherwise they would describe the old lookup.

Tests should pin down the precedence first: with both an extra and a different clip, only the extra's URI reaches showPreview. After that come a single share with a two-URI clip, a multiple share whose clip mixes text and URIs with the order checked, and a text-only clip that returns false for both kinds and logs an exception only for the multiple one. A last case with an image solely in the clip of a view intent should still return false.

@@ -2,7 +2,8 @@
  * Routes incoming image intents (single share, multiple share, view or edit) to the preview
  * screen. handleIntent chooses a branch by action and MIME type and refuses any intent while the
  * state is not ToolbarMode.None. Each handler pulls out the URIs and logs them to analytics with
- * the calling package. It then persists and grants access to every URI, opens one preview for the
+ * the calling package. The two share handlers fall back to the intent's ClipData when EXTRA_STREAM
+ * is missing. Each handler then persists and grants access to every URI, opens one preview for the
  * whole list, and rewrites the intent's action to ACTION_MAIN. The result is true only when a
  * preview was opened.
  */
@@ -26,16 +27,18 @@
                     private val analyticsSender: AppEventLogger) {
 
     /**
-     * Reads the single URI from EXTRA_STREAM. A missing extra returns false with nothing logged or
-     * opened, and any exception is logged under the INTENT tag and also gives false.
+     * Reads the single URI from EXTRA_STREAM. When that extra is missing, every URI of the ClipData
+     * is taken instead, so a sender that attached several images loses none of them. Without a URI
+     * in either place the result is false with nothing logged or opened. Any exception is logged
+     * under the INTENT tag and also gives false.
      */
     private fun handleSendSingle(intent: Intent): Boolean {
-        val uri: Uri?
         return try {
-            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM)
-            if (uri != null) {
-                analyticsSender.logInIntent(intent.action, getCallingPackageName(), listOf(uri))
-                handleSingleUri(uri)
+            val uri: Uri? = intent.getParcelableExtra(Intent.EXTRA_STREAM)
+            val uris = if (uri != null) arrayListOf(uri) else getClipDataUris(intent)
+            if (uris != null) {
+                analyticsSender.logInIntent(intent.action, getCallingPackageName(), uris)
+                grantUriPermissionsAndNotify(uris)
                 setMainAction(intent)
                 true
             } else {
@@ -49,16 +52,13 @@
 
     private fun handleSendMultiple(intent: Intent): Boolean {
         return try {
-            // A missing extra fails the cast and is reported by the catch below
-            val parcelableArrayListExtra =
-                intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM) as ArrayList<Uri>
-            analyticsSender.logInIntent(
-                intent.action,
-                getCallingPackageName(),
-                parcelableArrayListExtra
-            )
+            // A share without URIs in either place is reported by the catch below
+            val uris = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+                ?: getClipDataUris(intent)
+                ?: throw IllegalArgumentException("No URIs in EXTRA_STREAM or ClipData")
+            analyticsSender.logInIntent(intent.action, getCallingPackageName(), uris)
             // The whole shared list goes to one preview, in the order the sender supplied it.
-            grantUriPermissionsAndNotify(parcelableArrayListExtra)
+            grantUriPermissionsAndNotify(uris)
             setMainAction(intent)
             true
         } catch (e: Exception) {
@@ -68,8 +68,8 @@
     }
 
     /**
-     * Takes the URI from the intent's data rather than an extra. This path has no try/catch, so a
-     * failure while granting or opening the preview reaches the caller.
+     * Takes the URI from the intent's data and looks at neither an extra nor the ClipData. This
+     * path has no try/catch, so a failure while granting or opening the preview reaches the caller.
      */
     private fun handleViewOrEdit(intent: Intent): Boolean {
         val uri = intent.data
@@ -171,4 +171,21 @@
      * when neither is known.
      */
     private fun getCallingPackageName(): String? = activity.callingPackage ?: activity.callingActivity?.packageName
+
+    /**
+     * Collects the URIs of the intent's ClipData in clip order. Items that carry only text or a
+     * nested intent have no URI and are left out. The result is null, never an empty list, when
+     * there is no clip or no item with a URI.
+     */
+    private fun getClipDataUris(intent: Intent): ArrayList<Uri>? {
+        val clipData = intent.clipData ?: return null
+        val uris = ArrayList<Uri>(clipData.itemCount)
+        for (index in 0 until clipData.itemCount) {
+            val uri: Uri? = clipData.getItemAt(index).uri
+            if (uri != null) {
+                uris.add(uri)
+            }
+        }
+        return if (uris.isEmpty()) null else uris
+    }
 }
